When the card detail route fails, obtainTCardDetail only logs the exception and gives its caller whatever the router returned, most likely null. The caller expects a stream, so it cannot show or handle the real cause. We want the failure to arrive as an error on the returned observable. A route that yields no observable and reports nothing should also arrive as an error. Logging stays as it is. The three methods that log failures each repeat the same handling and name their route twice, so please bring that together. getMyTCard and openTCReader must behave as before.

The weak point is obtainTCardDetail. It opens the route, casts the value to an Observable and returns it. The Reject it passes to getValue does one thing with the exception: it hands it to printLog. After that the exception is gone. The method's own comment admits this, saying that a failure is only logged and never passed to the caller.

That is a poor fit for the return type. An Observable already has a channel for failures, and anyone who receives one expects to use it. On a rejected route getValue probably returns null, since there is no value to give, and the cast lets null through without complaint. TCardLocalModel calls this method with a url and a key, and it probably chains operators straight onto the result. In that case the first sign of trouble is a NullPointerException at the chain, which says nothing about the route.

The same handler shape stands in three methods: obtainTCardDetail, getMyTCard and openTCReader. Each has an anonymous Reject whose only statement is a printLog call, and each names its host and path once when opening and again when logging. Nothing ties the two mentions together, so a later change to one could leave the log pointing at the wrong route. None of the three keeps the exception for the method that started the call.

I could fix obtainTCardDetail alone by having its anonymous class write into a one-element array or a similar holder. That is smaller, but it adds a fourth concern to a block that is already copied around. I prefer a small private nested class, RouteCall, that holds host, path and parameters, opens the route, logs a failure and remembers it. The three methods then state their route once, and the one method that needs the exception can read it from the object.

RouteCall has two operations because the methods use the router in two ways. read opens the route and returns getValue as a plain Object, so the casts to Observable and String stay in the methods that know the type. fire opens it and uses call, which is what openTCReader does today. Both take their Reject from one private method. I build that Reject as an anonymous class, exactly as the present code does, so I rely on nothing new about the type. The parameters are typed as Map, which open already accepts in getMyTCard.

In obtainTCardDetail I check the result after reading. If it is not null, it is returned untouched. If it is null, the method returns Observable.error with the remembered exception. There is a second way to get null: the route may answer with nothing and never reject. Then there is no exception to pass on, so I use an IllegalStateException with the text "No card detail was returned". Observable.empty would be the alternative there, but it would look like a normal completion and hide a missing detail.

Take url "u1" and key "k1", with a route that rejects with an exception E. Under the present lines E goes to printLog with SCHEME, HOST_TCARD_LIBRARY_PROVIDER and PATH_OBTAIN_TCARD_DETAIL, and the caller gets the router's return value, presumably null. Under the new lines printLog receives the same four arguments, and the caller gets an Observable that signals that same E on subscription. If the route instead returns an Observable, both versions hand back that very object.

For getMyTCard with cardId "c1" and userDomain "d1", the map holds the same two entries as before and goes to the same host and path. Whatever string comes back, or null after a rejection, is still passed to TSearchJsonUtil.fromJson. I deliberately do not turn a failure into an exception here. TCardLocalHolder and TChatLogHolder take a plain TCardFile from this method and have no error channel, so a throw would change what they must cope with. openTCReader likewise still logs and returns nothing.

One assumption deserves a check: the Reject has to run before getValue returns. A call that hands back its value directly almost has to work that way, but it belongs to the router library. If a rejection came later, the remembered exception would still be empty at the null check and the subscriber would get the IllegalStateException instead. The cause would be less precise, but the caller would still receive a usable stream. Each method creates its own RouteCall, so one call's failure cannot leak into another.

The visible difference is for subscribers. In RxJava 1 a subscriber without an error handler gets an OnErrorNotImplementedException when the stream fails, so the subscription behind TCardLocalModel should be checked for one. I think that is still better than a null dereference, because the cause travels with it. The header comment and the comment on obtainTCardDetail both need rewording, since the second would become false. The header's count of three logging methods out of four still holds, and I leave the fourth method alone, as its failure behaviour is a separate question.

Tests should pin four things. A rejected detail route yields an observable whose error is the same exception instance, and the log call still happens with the same scheme, host and path. A detail route that returns null without rejecting yields an IllegalStateException. A successful one returns the identical observable. For getMyTCard and openTCReader, a rejection should still be logged under their own routes, and nothing should be thrown by the shared handling.

@@ -1,8 +1,9 @@
 /*
  * Wraps cross-module router calls for contact and card data under the "toon" scheme. Each method
  * fills a parameter map, opens a host and path, and either reads the route's value or just fires
- * it. String values are parsed into beans with TSearchJsonUtil. Three of the four methods log
- * failures through TBaseSearchRouter.printLog.
+ * it. String values are parsed into beans with TSearchJsonUtil. Three of the four methods go
+ * through RouteCall, which logs failures through TBaseSearchRouter.printLog; obtainTCardDetail
+ * also hands the failure on to its subscriber.
  */
 package com.syvero.search.router;
 
@@ -36,6 +37,41 @@
     private static final String OPEN_TCREADER = "/openVcardReader";
 
     /**
+     * One call of a route. A failure is logged under the host and path that were opened, and kept
+     * so that the calling method can still act on it.
+     */
+    private static final class RouteCall {
+        private final String host;
+        private final String path;
+        private final Map<String, Object> params;
+        private Exception failure;
+
+        RouteCall(String host, String path, Map<String, Object> params) {
+            this.host = host;
+            this.path = path;
+            this.params = params;
+        }
+
+        Object read() {
+            return AndroidRouter.open(SCHEME, host, path, params).getValue(reject());
+        }
+
+        void fire() {
+            AndroidRouter.open(SCHEME, host, path, params).call(reject());
+        }
+
+        private Reject reject() {
+            return new Reject() {
+                @Override
+                public void call(Exception error) {
+                    failure = error;
+                    TBaseSearchRouter.printLog(SCHEME, host, path, error);
+                }
+            };
+        }
+    }
+
+    /**
      * Reads the friend list as a JSON string and parses it into FriendRelationVo objects. The cast
      * assumes the route hands back a String.
      */
@@ -46,20 +82,19 @@
     }
 
     /**
-     * Casts the route's value to an Observable; a failure is only logged, never passed to the
-     * caller.
+     * Casts the route's value to an Observable. If the route fails or returns nothing, the
+     * returned Observable signals that as an error, so the result is never null.
      */
     public static Observable<Object> obtainTCardDetail(String url, String key) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("url", url);
         map.put("key", key);
-        Observable<Object> result = (Observable<Object>) AndroidRouter.open(SCHEME, HOST_TCARD_LIBRARY_PROVIDER, PATH_OBTAIN_TCARD_DETAIL, map)
-                .getValue(new Reject() {
-                    @Override
-                    public void call(Exception error) {
-                        TBaseSearchRouter.printLog(SCHEME, HOST_TCARD_LIBRARY_PROVIDER, PATH_OBTAIN_TCARD_DETAIL, error);
-                    }
-                });
+        RouteCall route = new RouteCall(HOST_TCARD_LIBRARY_PROVIDER, PATH_OBTAIN_TCARD_DETAIL, map);
+        Observable<Object> result = (Observable<Object>) route.read();
+        if (result == null) {
+            return Observable.error(route.failure != null ? route.failure
+                    : new IllegalStateException("No card detail was returned"));
+        }
         return result;
     }
 
@@ -71,13 +106,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("cardId", cardId);
         params.put("userDomain", userDomain);
-        String result = (String) AndroidRouter.open(SCHEME, HOST_TCARD_DB_PROVIDER, PATH_GET_MYCARD, params)
-                .getValue(new Reject() {
-                    @Override
-                    public void call(Exception error) {
-                        TBaseSearchRouter.printLog(SCHEME, HOST_TCARD_DB_PROVIDER, PATH_GET_MYCARD, error);
-                    }
-                });
+        String result = (String) new RouteCall(HOST_TCARD_DB_PROVIDER, PATH_GET_MYCARD, params).read();
         return TSearchJsonUtil.fromJson(result, TCardFile.class);
     }
 
@@ -90,12 +119,6 @@
         params.put("activity", activity);
         params.put("vcardUrl", vcardUrl);
         params.put("cardId", cardId);
-        AndroidRouter.open(SCHEME, TCREADER_PROVIDER, OPEN_TCREADER, params)
-                .call(new Reject() {
-                    @Override
-                    public void call(Exception error) {
-                        TBaseSearchRouter.printLog(SCHEME, TCREADER_PROVIDER, OPEN_TCREADER, error);
-                    }
-                });
+        new RouteCall(TCREADER_PROVIDER, OPEN_TCREADER, params).fire();
     }
 }
